In the buyer's order list, the close trade, delete order, pay now, confirm receipt, enter tracking number and update tracking buttons call straight into the activity on every tap. Nothing stops a second tap while the first request for that order is still running, so a quick double tap can close, delete or confirm the same order twice. The activity should be able to mark an order as having a request in flight. While it is marked, further taps on those actions are ignored and the row stops offering them. Without any marking, the list should behave exactly as it does now.

Each row's buttons get fresh lambdas on every bind. Six of them call methods on the owning activity: closeTrade, deleteOrder, showPayTypePop, confirmReceive, showSendDialog and showUpdatePostDialog. Each has the same guard, activity non-null and not finishing, and nothing else. The other handlers start a screen or dial a number: ExpressActivity, ApplyAfterSaleActivity, CommentActivity, BuyerOrderDetailActivity and AppUtils.dial.

The activity-bound actions are the ones that probably fire a network request or open a dialog that leads to one. A second tap on close trade while the first close is still running goes straight through the guard and calls closeTrade with the same id again. The adapter has no idea that anything is pending for that order, and the activity has no way to tell it.

I want the adapter to keep a small set of order ids with a request in flight. The activity adds an id when it starts a request and removes it when the request finishes. I add a public setter that takes the id and a busy flag, a query for a single id, and a method that clears every mark, for use when the whole list reloads. The ids are stored as Object in a HashSet. I don't want to assume the type getId returns. It is passed to closeTrade and deleteOrder unchanged, and whether it is an int or a String, autoboxing makes contains work, provided the activity passes the same value that getId returns. A null id is ignored, both when marking and when querying.

This has to be opt-in. MyBoughtActivity builds the adapter with (this, null) and keeps it in the public orderAdapter field. It makes no busy calls today. Until it does, the set stays empty, every check passes and every row looks and behaves as before. I considered having the adapter mark an order busy on tap by itself. I rejected it because nothing in the activity would ever clear the mark, and the order's buttons would stay dead for the life of the adapter.

The busy state has two effects. The first is at tap time. The six guarded lambdas now call a private helper that checks activity non-null, not finishing, and the order not busy. The lambdas call it when the button is tapped, not when the row is bound, so a mark the activity sets after its first request starts blocks the very next tap on an already-bound row, with no refresh needed. That is what actually prevents the double request.

The second effect is visual. At the end of bindStatus, after the status switch has chosen the buttons, a busy order has the six activity-bound buttons hidden again. The label, its colour and the other buttons stay as the switch left them. Contact seller, view post, apply refund, apply return and comment are not locked, because they only open a screen or the dialer and cannot repeat a request. The hiding happens on the next bind, so the activity has to refresh the list to see it. I would rather leave refreshing to the activity than have the adapter notify itself from a setter, because the activity probably refreshes around each request anyway.

Doing this after the switch means the switch is untouched. It still resets all eleven buttons and shows its own set. The busy pass only ever narrows that set, never widens it, so no status combination can reveal a button it did not reveal before.

Take an order with status "1" and no busy mark. Today it shows the pending payment label in color_24c372 with close trade, contact seller and pay now, and two quick taps on pay now call showPayTypePop twice. With the new lines and no mark, the row and the taps are identical. If the activity marks that order's id busy after the first tap, the second tap returns without calling showPayTypePop. After a refresh, the row still says pending payment but shows only contact seller.

Now a normal trade with status "2", a saleFlag other than "1" and step "1". It shows pending receive with contact seller, view post and confirm receive. Marked busy, it keeps pending receive, contact seller and view post, and confirm receive is hidden and ignored on tap. An after-sale order with statusSale "2" loses its enter tracking number button while busy. One with statusSale "3" loses update tracking but keeps view post. A closed trade from the default branch loses delete order and keeps contact seller.

The javadoc of bindStatus needs a sentence about the busy pass, and the javadoc of bindButtons has to say that activity calls are also skipped for a busy order. The comment in convert says that visibility alone decides which actions a row offers. That stays true, because the busy guard only drops taps on a button that is still showing from a bind made before the mark was set. The class header comment still describes the wiring correctly. The new imports are HashSet and Set from java.util, next to the existing List import.

Some edge cases. Marking an id that is not in the list is harmless. It only matters if such an order appears later, and clearing on a full reload covers that. Marking the same id twice, or clearing one that was never marked, is a no-op, as HashSet add and remove already behave. If the list is reloaded with new OrderBean objects for the same orders, the mark still applies, because matching is by id and not by object. This is deliberate: a refresh in the middle of a request should not unlock the buttons.

A test should pin down the following. With no marks, every status combination shows the same buttons as before, and each of the six guarded handlers reaches the activity. With one id marked, those handlers do not reach the activity for that id but still do for other rows. A busy row hides exactly the six activity-bound buttons and nothing else. Unmarking the id restores both the taps and, after a rebind, the buttons. Marking with a null id changes nothing, and the query reports null as not busy.

@@ -23,7 +23,9 @@
 import app.lib.adapter.recycler.ViewHolder;
 import app.lib.adapter.recycler.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoughtGoodsAdapter extends BaseListAdapter<OrderBean> {
 
@@ -41,12 +43,49 @@
      * 30dp in pixels, used only to build the resized avatar URL passed to setImageUrl.
      */
     public int imageSize;
+    /**
+     * Ids of orders that the activity has marked as having a request in flight. Matched against
+     * getId, so the activity must pass the same value that the order's getId returns. Empty unless
+     * the activity marks something, in which case every row behaves as if no order were busy.
+     */
+    private final Set<Object> busyOrderIds = new HashSet<>();
 
     public BoughtGoodsAdapter(MyBoughtActivity activity, List<OrderBean> list) {
         super(activity, list);
         this.activity = activity;
         imagePadding = ScreenUtils.getInstance().dp2px(this.activity, 5.0F);
         imageSize = ScreenUtils.getInstance().dp2px(this.activity, 30.0F);
+    }
+
+    /**
+     * Marks an order as having a request in flight, or clears that mark. While an order is marked,
+     * taps on its close, delete, pay, confirm receipt, enter tracking number and update tracking
+     * buttons are ignored at once, and those buttons are hidden the next time the row is bound, so
+     * the caller refreshes the list to see that. A null id is ignored.
+     */
+    public void setOrderBusy(Object orderId, boolean busy) {
+        if (orderId == null) {
+            return;
+        }
+        if (busy) {
+            busyOrderIds.add(orderId);
+        } else {
+            busyOrderIds.remove(orderId);
+        }
+    }
+
+    /**
+     * Whether the order with this id is currently marked busy. A null id is never busy.
+     */
+    public boolean isOrderBusy(Object orderId) {
+        return orderId != null && busyOrderIds.contains(orderId);
+    }
+
+    /**
+     * Clears every busy mark, for example when the whole order list is reloaded.
+     */
+    public void clearBusyOrders() {
+        busyOrderIds.clear();
     }
 
     @Override
@@ -86,7 +125,9 @@
     /**
      * Maps the order's status fields to a label, a colour and a set of visible buttons. A
      * top-level status of "1" is awaiting payment and "2" is an active trade; every other value
-     * falls to default and is shown as a closed trade.
+     * falls to default and is shown as a closed trade. For an order marked busy, the buttons that
+     * call back into the activity are hidden again after the switch; the label and the other
+     * buttons stay as the switch set them.
      */
     private void bindStatus(ViewHolder holder, OrderBean item) {
         // Reset all buttons first: a recycled row would otherwise keep the buttons shown for the
@@ -203,27 +244,40 @@
                         .setVisible(R.id.btn_contact_seller, true);
                 break;
         }
+
+        // While a request for this order is in flight, withdraw only the actions that call the
+        // activity, so they cannot be started twice. This narrows what the switch showed and never
+        // reveals a button it left hidden.
+        if (isOrderBusy(item.getId())) {
+            holder.setVisible(R.id.btn_close_trade, false)
+                    .setVisible(R.id.btn_delete_order, false)
+                    .setVisible(R.id.btn_pay_now, false)
+                    .setVisible(R.id.btn_confirm_receive, false)
+                    .setVisible(R.id.btn_input_order_no, false)
+                    .setVisible(R.id.btn_update_post, false);
+        }
     }
 
     /**
      * Runs on every bind and replaces the handlers left from the view's previous order. Calls to
-     * the activity's own methods are skipped while it is null or finishing. The started screens
-     * and the dialer receive the activity as it is.
+     * the activity's own methods are skipped while it is null or finishing, or while the order is
+     * marked busy; the busy check is made at tap time, so a mark set after the row was bound still
+     * blocks the next tap. The started screens and the dialer receive the activity as it is.
      */
     private void bindButtons(ViewHolder holder, OrderBean item) {
         holder.setOnClickListener(R.id.btn_close_trade, view -> {//关闭交易
-            if (activity != null && !activity.isFinishing()) {
+            if (canRunOrderAction(item)) {
                 activity.closeTrade(item.getId());
             }
         }).setOnClickListener(R.id.btn_delete_order, view -> {//删除订单
-            if (activity != null && !activity.isFinishing()) {
+            if (canRunOrderAction(item)) {
                 activity.deleteOrder(item.getId());
             }
         }).setOnClickListener(R.id.btn_contact_seller, view -> {//联系卖家
             // Dials the same number that the nickname shows when there is no company.
             AppUtils.dial(activity, item.getMobileno());
         }).setOnClickListener(R.id.btn_pay_now, view -> {//立即付款
-            if (activity != null && !activity.isFinishing()) {
+            if (canRunOrderAction(item)) {
                 activity.showPayTypePop(item);
             }
         }).setOnClickListener(R.id.btn_view_post, view -> //查看物流
@@ -231,7 +285,7 @@
         ).setOnClickListener(R.id.btn_apply_refund, view -> {//申请退款
             ApplyAfterSaleActivity.start(activity, item);
         }).setOnClickListener(R.id.btn_confirm_receive, view -> {//确认收货
-            if (activity != null && !activity.isFinishing()) {
+            if (canRunOrderAction(item)) {
                 activity.confirmReceive(item.getId());
             }
         }).setOnClickListener(R.id.btn_apply_return, view -> {//退货申请
@@ -239,11 +293,11 @@
             // item.
             ApplyAfterSaleActivity.start(activity, item);
         }).setOnClickListener(R.id.btn_input_order_no, view -> {//填写单号
-            if (activity != null && !activity.isFinishing()) {
+            if (canRunOrderAction(item)) {
                 activity.showSendDialog(item.getId());
             }
         }).setOnClickListener(R.id.btn_update_post, view -> {//修改物流
-            if (activity != null && !activity.isFinishing()) {
+            if (canRunOrderAction(item)) {
                 activity.showUpdatePostDialog(item);
             }
         }).setOnClickListener(R.id.btn_comment, view -> {//评论
@@ -253,5 +307,13 @@
         });
     }
 
+    /**
+     * Whether a tap may call one of the activity's order methods for this item: the activity is
+     * present and not finishing, and no request for the order is marked as in flight.
+     */
+    private boolean canRunOrderAction(OrderBean item) {
+        return activity != null && !activity.isFinishing() && !isOrderBusy(item.getId());
+    }
+
 
 }
